The fee, tip and total arithmetic in the refresh function's success branch is one long inline run that is hard to check. The same optional delivery and service fees are fetched and turned into zero in several separate places. The configuration is checked for null twice. The cart total is also wrong for large carts: each item amount is cut to int and the running sum is an int, so a big cart wraps to a wrong or negative total on the review screen. I want the money and "is today" logic split into small, named, testable steps, and the cart total summed in long. Every other result must stay as it is.

Today the success branch of `a` works out the tip, the cart sum, the total and the "first date is today" flag inline, one after another. The tip block declares `isPercentTip` and an unassigned `long tipAmount`. For a percent tip it builds a five-element `Long[]` and reads the service and delivery fees into `serviceFeeAmount2` and `deliveryFeeAmount2`. Each is null-checked inline to get 0. Then it calls `f1.q.d.e` on the list, multiplies by `tipPercent`, divides by 100.0 and truncates with a long cast. Right after that the total block reads the same two fees again into `deliveryFeeAmount3` and `serviceFeeAmount3`, with the same null-to-zero ternaries. The "absent fee is 0" rule is therefore written out separately in several places.

The cart sum is the real defect. It walks `cartItems` with an `Iterator` into `int cartTotal`. Each item does `cartTotal += (int) ((IxleTraCartItem) ...).getAmount().getAmount()`. The comment there already admits that the sum wraps past Integer.MAX_VALUE before it is widened into `total`. The problem is wider than that comment says, though. The `(int)` cast is on each single amount, so one item above the int range is already cut before any adding happens. The result then flows into `total`, and from there into `OrderInfo`, which the review screen shows.

Take two cart items of 1,500,000,000 each, with no fees, discount, tax or tip. The int sum is 3,000,000,000, which wraps to -1,294,967,296, and that negative number becomes `total`. With a long accumulator and no cast, the total is 3,000,000,000. A single item of 5,000,000,000 shows the per-item cut: `(int)` turns it into 705,032,704 today. Summed in long, it stays 5,000,000,000.

For ordinary carts nothing moves. The worked example in the existing comment is 2000 + 0 + 0 + 100 - 200 + 160 + 338 = 2398. It gives 2398 under both the int and the long sum, because all values are tiny. The percent tip example is 15 percent of 2255. That is 338.25, and the long cast makes it 338. The tip is untouched by the cart change, because the tip is based on spend, fees and tax, not on the cart sum.

I want to pull the arithmetic into small private static methods on this class. The first returns the amount of a `MonetaryValue`, or 0L when it is null. The second computes the tip from the configuration, the `ViewableOrder` and `tipPercent`. The third sums the cart in long. The fourth answers whether a given `Date` is the same day as the view model's `today`. The success branch then reads as a short list of named steps, and each rule has one home where a test can reach it.

I could instead fix only the accumulator: change `int cartTotal` to `long` and drop the cast in place. That is a small fix. But it leaves the repeated fee lookups, the two-phase `long tipAmount;` declaration and the Calendar juggling tangled into one method. That method is already the hardest part of the file to review. The tip and the "today" check are both things a maintainer wants to pin with unit tests. They are hard to reach while they sit in the middle of a six-argument function that first needs a whole `StartOrderResult` and view model. So the cart fix and the split belong together.

The tip helper keeps the exact formula. For a non-percent tip it returns `viewableOrder.getTipAmount().getAmount()` early, which is the old else branch. For a percent tip it still fills a `Long[5]` in the same order: spend, service fee, delivery fee, small-order fee, tax. It runs `Arrays.asList`, keeps the same `f1.t.c.j.a` assertion text, and returns `(long) (tipPercent * f1.q.d.e(asList) / 100.0)`. The only difference is that the two optional fees go through the zero helper instead of inline ternaries, which yields the same boxed value. I move the comment about percent tips and its 15 and 2255 example onto the helper, since the inline block it described goes away.

The total keeps its expression and order: cart sum + small-order fee + delivery fee + service fee - discount + tax + tip. It keeps reading each value from `viewableOrder` the same way it does now. The absent fees still count as 0, now through the helper. I update the comment above it so it no longer describes an int sum and says the cart is summed in long. The separate `deliveryFee` and `serviceFee` `Long` values handed to `OrderInfo` stay nullable, because `OrderInfo` probably relies on telling a missing fee from zero. The zero helper is used only in the arithmetic.

The second configuration check goes. The branch reads `ixleTraCartViewModel.configuration` into `reviewOrderConfiguration` and throws null when it is missing, just before the tip math. Later it reads the same field again into `configuration` and repeats the identical check. Nothing in between assigns the field, so the second check can never fire once the first has passed. I bind `configuration` to `reviewOrderConfiguration` instead. `OrderInfo` still receives the same object, and `configuration.selectedReadyTime` and `configuration.timeZone` still come from it.

The "today" logic keeps its guard in the branch. `infoDates` is still taken from `orderInfo.availableTimes`, and a null or empty collection still yields false without touching a Calendar. Only when it is non-empty does the branch take `f1.q.d.a(orderInfo.availableTimes)`, the same call as now, and pass that first date to the new helper. Inside the helper the ordering constraint stays. The date's year is read before the same `Calendar` is moved to `today`, and both the year and `getDayOfYear` must match. I rewrite the old negated `||` test as the equivalent `&&`. It still only compares days of year when the years are equal. Day 45 of 2023 against day 45 of 2024 still gives false.

I keep the first-date call in the branch on purpose instead of handing the whole collection to the helper. `f1.q.d.a` is used in this file both on a `Collection` cast, returning a mutable list, and on `availableTimes`, returning a `Date`. Passing a differently typed argument could quietly pick the other overload. Leaving that call exactly as written avoids the risk.

With the `Iterator` loop gone, `java.util.Iterator` is no longer used, so the import goes. `Calendar`, `Date`, `Arrays`, `Collection`, `MonetaryValue`, `FeeValue` and `ViewableOrder` are all still needed. The helpers reach `ixleTraCartViewModel.today` and `getDayOfYear` just as the branch does now, which works because the view model probably sits in the same package. Nothing about the constructor, `a`'s signature, or `c`, `d` and `g` changes. The zip function that calls `a` with its six arguments therefore compiles and behaves the same.

A test should pin several cases. Two cart items of 1,500,000,000 with zero fees, tax, tip and discount should give a total of 3,000,000,000, not a negative number. A percent tip of 15 on a spend-plus-fees-plus-tax base of 2255 should give 338, with a null service or delivery fee counted as 0. A non-percent tip should ignore `tipPercent` and echo the order's tip amount. The existing 2398 example should still come out as 2398. For the flag, a first date on the same calendar day as `today` should be true, and the same day of year in a different year should be false. An empty `availableTimes` should give false.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RefreshResultFunction extends f1.t.c.i implements f1.t.b.t {
@@ -149,50 +148,16 @@
                 f1.t.c.j.b("configuration");
                 throw null;
             }
-            boolean isPercentTip = reviewOrderConfiguration.tip instanceof FeeValue.PercentFee;
-            long tipAmount;
-            // For a percent tip, tipPercent multiplies f1.q.d.e of spend, service fee, delivery
-            // fee, small-order fee and tax, with absent fees as 0 and the discount left out. The
-            // result is divided by 100.0 and truncated by the long cast. For example, 15 and 2255
-            // give 338.25, which becomes 338.
-            if (isPercentTip) {
-                Long[] lArr = new Long[5];
-                lArr[0] = viewableOrder.getSpendAmount().getAmount();
-                MonetaryValue serviceFeeAmount2 = viewableOrder.getServiceFeeAmount();
-                lArr[1] = serviceFeeAmount2 != null ? Long.valueOf(serviceFeeAmount2.getAmount()) : 0L;
-                MonetaryValue deliveryFeeAmount2 = viewableOrder.getDeliveryFeeAmount();
-                lArr[2] = deliveryFeeAmount2 != null ? Long.valueOf(deliveryFeeAmount2.getAmount()) : 0L;
-                lArr[3] = viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount();
-                lArr[4] = viewableOrder.getTaxAmount().getAmount();
-                List asList = Arrays.asList(lArr);
-                f1.t.c.j.a(asList, "asList(\n                \u2026.amount\n                )");
-                tipAmount = (long) (tipPercent * f1.q.d.e(asList) / 100.0);
-            } else {
-                // Any other tip kind takes the order's own tip amount and ignores tipPercent.
-                tipAmount = viewableOrder.getTipAmount().getAmount();
-            }
-            Iterator iterator = cartItems.iterator();
-            int cartTotal = 0;
-            while (iterator.hasNext()) {
-                // cartTotal is an int and each amount is cast to int, so a sum past
-                // Integer.MAX_VALUE wraps before it is widened into total.
-                cartTotal += (int) ((IxleTraCartItem) iterator.next()).getAmount().getAmount();
-            }
-            long smallOrderFeeForTotal = viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount();
-            MonetaryValue deliveryFeeAmount3 = viewableOrder.getDeliveryFeeAmount();
-            long deliveryFeeForTotal = deliveryFeeAmount3 != null ? deliveryFeeAmount3.getAmount() : 0L;
-            MonetaryValue serviceFeeAmount3 = viewableOrder.getServiceFeeAmount();
+            long tipAmount = tipAmount(reviewOrderConfiguration, viewableOrder, tipPercent);
             // total = cart sum + small-order fee + delivery fee + service fee - discount + tax +
             // tip, with absent fees as 0. For example, 2000 + 0 + 0 + 100 - 200 + 160 + 338 =
-            // 2398. It sums the cart items rather than the order's spend amount.
-            long total = cartTotal + smallOrderFeeForTotal + deliveryFeeForTotal + (serviceFeeAmount3 != null ? serviceFeeAmount3.getAmount() : 0L)
+            // 2398. It sums the cart items rather than the order's spend amount, in long, so a
+            // large cart does not wrap.
+            long total = cartTotal(cartItems) + viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount()
+                    + amountOrZero(viewableOrder.getDeliveryFeeAmount()) + amountOrZero(viewableOrder.getServiceFeeAmount())
                     - viewableOrder.getDiscountAmount().getAmount() + viewableOrder.getTaxAmount().getAmount() + tipAmount;
             boolean allowsSpecialInstructions = viewableOrder.allowsSpecialInstructions();
-            ReviewOrderConfiguration configuration = ixleTraCartViewModel.configuration;
-            if (configuration == null) {
-                f1.t.c.j.b("configuration");
-                throw null;
-            }
+            ReviewOrderConfiguration configuration = reviewOrderConfiguration;
             int specialInstructionsCharacterLimit = viewableOrder.getSpecialInstructionsCharacterLimit();
             String locationTitle = viewableOrder.getLocationTitle();
             String locationSubtitle = viewableOrder.getLocationSubtitle();
@@ -210,26 +175,9 @@
                     tipAmount, extraInfo, 0L, upsellList, fulfillmentType, configuration.selectedReadyTime, configuration.timeZone);
             // Whether the first available date falls on the same day as the view model's current date
             Collection infoDates = orderInfo.availableTimes;
-            boolean firstDateIsToday;
             // A null or empty availableTimes yields false without touching a calendar.
-            if (infoDates != null && !infoDates.isEmpty()) {
-                Date firstDate = f1.q.d.a(orderInfo.availableTimes);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(firstDate);
-                firstDateIsToday = true;
-                int year = calendar.get(Calendar.YEAR);
-                // The same Calendar is then moved to today, so the first date's year must be read
-                // before this line.
-                calendar.setTime(ixleTraCartViewModel.today);
-                // Both the year and the day of year must match. For example, day 45 of 2023
-                // against day 45 of 2024 gives false.
-                if (year != calendar.get(Calendar.YEAR)
-                        || ixleTraCartViewModel.getDayOfYear(firstDate) != ixleTraCartViewModel.getDayOfYear(ixleTraCartViewModel.today)) {
-                    firstDateIsToday = false;
-                }
-            } else {
-                firstDateIsToday = false;
-            }
+            boolean firstDateIsToday = infoDates != null && !infoDates.isEmpty()
+                    && isToday(ixleTraCartViewModel, f1.q.d.a(orderInfo.availableTimes));
             result = new IxleTraState.Success(orderInfo, firstDateIsToday);
         } else {
             // A result that is neither a success nor an error throws f1.g, so any new
@@ -256,6 +204,61 @@
     }
 
     /**
+     * Returns the amount of an optional fee, with an absent fee as 0.
+     */
+    private static long amountOrZero(MonetaryValue value) {
+        return value != null ? value.getAmount() : 0L;
+    }
+
+    /**
+     * For a percent tip, tipPercent multiplies f1.q.d.e of spend, service fee, delivery fee,
+     * small-order fee and tax, with absent fees as 0 and the discount left out. The result is
+     * divided by 100.0 and truncated by the long cast. For example, 15 and 2255 give 338.25,
+     * which becomes 338. Any other tip kind takes the order's own tip amount and ignores
+     * tipPercent.
+     */
+    private static long tipAmount(ReviewOrderConfiguration configuration, ViewableOrder viewableOrder, int tipPercent) {
+        if (!(configuration.tip instanceof FeeValue.PercentFee)) {
+            return viewableOrder.getTipAmount().getAmount();
+        }
+        Long[] lArr = new Long[5];
+        lArr[0] = viewableOrder.getSpendAmount().getAmount();
+        lArr[1] = amountOrZero(viewableOrder.getServiceFeeAmount());
+        lArr[2] = amountOrZero(viewableOrder.getDeliveryFeeAmount());
+        lArr[3] = viewableOrder.getSmallOrderDeliveryFeeAmount().getAmount();
+        lArr[4] = viewableOrder.getTaxAmount().getAmount();
+        List asList = Arrays.asList(lArr);
+        f1.t.c.j.a(asList, "asList(\n                \u2026.amount\n                )");
+        return (long) (tipPercent * f1.q.d.e(asList) / 100.0);
+    }
+
+    /**
+     * Sums the cart item amounts in long, so neither a single amount nor the sum is cut to int.
+     * For example, two items of 1500000000 give 3000000000.
+     */
+    private static long cartTotal(List cartItems) {
+        long cartTotal = 0L;
+        for (Object cartItem : cartItems) {
+            cartTotal += ((IxleTraCartItem) cartItem).getAmount().getAmount();
+        }
+        return cartTotal;
+    }
+
+    /**
+     * Whether date falls on the same day as the view model's current date. Both the year and the
+     * day of year must match. For example, day 45 of 2023 against day 45 of 2024 gives false.
+     */
+    private static boolean isToday(IxleTraCartViewModel ixleTraCartViewModel, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The same Calendar is then moved to today, so the date's year must be read first.
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(ixleTraCartViewModel.today);
+        return year == calendar.get(Calendar.YEAR)
+                && ixleTraCartViewModel.getDayOfYear(date) == ixleTraCartViewModel.getDayOfYear(ixleTraCartViewModel.today);
+    }
+
+    /**
      * c, d and g describe this function as getRefreshResult on IxleTraCartViewModel, and a
      * never reads them. Keep them in step if that member's name or parameters change.
      */
